The open row in the ring list can show the wrong download information. When a download is paused, scrolling the row away and back can leave its progress text and bar showing whatever the reused row view last held. During a running or paused download, the returning row may also show its rank number instead of the play control. And when another row starts downloading, it shows the previous row's numbers until its own first report arrives. An open row should always show its play control and its own progress, or zero if none has been reported for it.

The open row has three faces, chosen by `mDownloadState` in `showBLILayout`: the action menu for 0, the running download for 1 and the paused download for 2. Each is drawn by its own method, and the three do not set the same views. That is harmless while one view stays bound to one row, but this is a list adapter with a `ViewHolder`, so any view that a branch fails to set keeps what an earlier bind gave it.

The paused branch is the clearest case. `showPauseDownloadLayout` makes the progress layout visible and sets the start icon, but never writes `mDownloadProgressTV` or `mDownloadProgressBar`. Its own comment says that they keep whatever they last showed. That works when the same view has just gone from running to paused, and fails when the paused row comes back in a different view.

Take position 3, paused after a report of 300 out of 1000. The adapter still holds `mCurSize` 300 and `mTotalSize` 1000. If the row scrolls off and is bound again to a view that never showed a download, the present code shows that view's initial text and bar under a start icon. If the view once showed another download, it shows those old numbers. The right values are in the fields all along, and nothing reads them.

The second gap is the play control. `showSelectLayout` calls `showOrHidePlayBtn(vh, false)`, which brings in the play control, but neither download method does. A download normally begins from the menu, so the control is already there and the omission goes unnoticed. A reused view that was last bound as a closed row is probably still showing its rank number, so a downloading row that returns in such a view loses its play control.

The third gap is about ownership. `mCurSize` and `mTotalSize` are one pair for the whole adapter, with nothing saying which row they were reported for. Suppose row 3 finishes at 1000 of 1000, then row 5 is opened and the state becomes 1. `showDownloadingLayout` fills row 5 with 1000 of 1000, a full bar for a download that has barely begun, until the next call to `updateDownloadProgress`. Filling in the paused layout from the same fields without settling this would spread the wrong numbers to a second state.

For the play control, the natural home is `showBLILayout` itself, ahead of the switch. Every open row needs it whatever its menu area holds, so one call there is better than a copy in each branch, and the call in `showSelectLayout` then becomes redundant. One small consequence is that a state outside 0, 1 and 2, which matches no case, now still gets its play control while the menu area is left alone. The method comment has to say so.

For the layouts, the running and paused methods set the same margin and the same four visibilities, and differ only in the icon and in whether progress is written. Once both write progress, only the icon is left. I prefer a single `showDownloadLayout` that takes the icon resource, because two near copies can drift apart, and here only one of them writes the progress. The `item` argument is used by neither method, so it can go as well.

For ownership, I considered setting the two sizes to zero whenever the open row changes. It is simpler, but it throws away good data: closing a paused row and opening it again would count as two changes and lose the 300 of 1000. Remembering the position instead, in `mProgressIndex`, keeps the numbers for as long as nobody else reports. Row 3 can be closed and reopened, or left for row 5 and returned to, and it still finds its own values.

The position is recorded in `updateDownloadProgress`, inside the existing check that `mOpenIndex` is at least 0. A report that arrives with no row open updates the sizes but leaves the owner as it was, so a download that goes on while its row is closed keeps counting for that row. If no report has ever come with a row open, the owner is still -1, and I let any row show the stored values, which matches what a running row shows today.

A row that does not own the progress shows 0 of 0. That is not a new input for `formatProgress2` or for the bar: both fields are plain ints that start at zero, so a row put in the downloading state before any report already passes 0 and 0 through the same calls. With the example above, row 5 now starts at 0 of 0. After `updateDownloadProgress(100, 2000)` the owner becomes 5, and the row reads 100 of 2000.

The in-place update should use the same `bindDownloadProgress` helper as the bind path, passing `mOpenIndex`. The owner is set just before, so the helper always takes the stored values there, and these are the same `curSize` and `total` that the method writes now. The visible result of a tick on a row that is on screen is therefore unchanged, and the text and bar are written in one place only.

There are limits I accept. If the same row downloads twice, the second run shows the first run's last numbers until its first report, exactly as it does now, because the owner has not changed. The owner is a position, as `mOpenIndex` is, so if the data is reordered under an open row both go wrong together. And if a caller reports progress for a row before opening it, the values count for the previously open row until the next report. Callers probably open first, but that order still has to be checked.

No public signature changes. `SearchRingListAdapter` uses `getAndroidSDKVersion`, `UserWorkListAdapter` and `UserWorkListAdapter2` use `getChildView`, and `SelectMusicAdapter2` uses `formatSinger`; all of these are static helpers that this work does not touch. The layout methods involved are private, so merging two of them stays inside the class.

A test should bind an open row in state 2 to a reused view holding other progress, and expect 300 of 1000, the start icon and a visible play control. The same bind in state 1 should differ only in the pause icon. Another should report 1000 of 1000 for row 3, open row 5 in state 1, expect a zero bar, report 100 of 2000 and expect those values. A last one should close and reopen paused row 3 and check that its numbers survive.

@@ -94,11 +94,16 @@
 	private PlayableItem mPlayItem;
 	
 	/**
-	 * Last reported download progress; shared by the open row only, and reused when that row is
-	 * rebound while downloading.
+	 * Last reported download progress; shown only in the row it was reported for, and reused when
+	 * that row is rebound while downloading or paused.
 	 */
 	private int mCurSize;
 	private int mTotalSize;
+	/**
+	 * Position of the row that was open when progress was last reported, so that another row does
+	 * not show these numbers as its own; -1 until a report arrives while a row is open.
+	 */
+	private int mProgressIndex = -1;
 	
 	/**
 	 * Rank colour for the first three rows; INDEX_COLOR2 is used for every other row.
@@ -323,19 +328,23 @@
 	
 	/**
 	 * The menu text is refreshed before the layout is chosen; any mDownloadState other than 0, 1
-	 * or 2 leaves the row's layout as it was.
+	 * or 2 leaves the row's menu area as it was.
 	 */
 	private void showBLILayout(ViewHolder vh, RingResItem item, int pos) {
 
 		updateBLIMenuInfo(vh, item);
+		
+		// An open row shows the play control in every download state; a recycled row may still
+		// show its rank number here.
+		showOrHidePlayBtn(vh, false);
 		
 		// 0: 菜单, 1: 下载中, 2: 暂停下载
 		switch (mDownloadState) {
 		case 1:
-			showDownloadingLayout(vh, item, pos);
+			showDownloadLayout(vh, pos, R.drawable.btn_download_control_pause);
 			break;
 		case 2:
-			showPauseDownloadLayout(vh, item, pos);
+			showDownloadLayout(vh, pos, R.drawable.btn_download_control_start);
 			break;
 		case 0:
 			showSelectLayout(vh, item, pos);
@@ -354,8 +363,6 @@
 			lp.bottomMargin = 0;
 		}
 		
-		showOrHidePlayBtn(vh, false);
-		
 		vh.mBLILayout.setVisibility(View.VISIBLE);
 		vh.mBLIMenuLayout.setVisibility(View.VISIBLE);
 		vh.mDownloadLayout.setVisibility(View.GONE);
@@ -376,34 +383,37 @@
 		return pos == mOpenIndex && openningCategoryTag == mCategoryTag;
 	}
 	/**
-	 * Swaps the menu for the progress view and fills it from mCurSize and mTotalSize, so a rebind
-	 * during a download shows the latest values reported through updateDownloadProgress.
-	 */
-	private void showDownloadingLayout(ViewHolder vh, RingResItem item, int pos) {
+	 * Swaps the menu for the progress view, for a running download as well as a paused one; the
+	 * two differ only in the control icon. The progress is written on every bind, because a
+	 * recycled row may hold the text and bar of another row, or none at all.
+	 */
+	private void showDownloadLayout(ViewHolder vh, int pos, int ctlIcon) {
 		LayoutParams lp = (LinearLayout.LayoutParams) vh.mBLILayout.getLayoutParams();
 		lp.bottomMargin = 0;
 		vh.mBLILayout.setVisibility(View.VISIBLE);
 		vh.mBLIMenuLayout.setVisibility(View.GONE);
 		vh.mDownloadLayout.setVisibility(View.VISIBLE);
 		vh.mDownloadProgressLayout.setVisibility(View.VISIBLE);
-		vh.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(mCurSize, mTotalSize));
-		vh.mDownloadProgressBar.setMax(mTotalSize);
-		vh.mDownloadProgressBar.setProgress(mCurSize);
-		vh.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_pause);
-	}
-	
-	/**
-	 * Same layout as downloading, but only the control icon changes; the progress text and bar
-	 * keep whatever they last showed.
-	 */
-	private void showPauseDownloadLayout(ViewHolder vh, RingResItem item, int pos){
-		LayoutParams lp = (LinearLayout.LayoutParams) vh.mBLILayout.getLayoutParams();
-		lp.bottomMargin = 0;
-		vh.mBLILayout.setVisibility(View.VISIBLE);
-		vh.mBLIMenuLayout.setVisibility(View.GONE);
-		vh.mDownloadLayout.setVisibility(View.VISIBLE);
-		vh.mDownloadProgressLayout.setVisibility(View.VISIBLE);
-		vh.mDownloadCtlIV.setImageResource(R.drawable.btn_download_control_start);
+		bindDownloadProgress(vh, pos);
+		vh.mDownloadCtlIV.setImageResource(ctlIcon);
+	}
+	
+	/**
+	 * Fills the progress text and bar with the latest values reported through
+	 * updateDownloadProgress. When those were reported for another row, this row has no progress
+	 * of its own yet and starts from zero.
+	 */
+	private void bindDownloadProgress(ViewHolder vh, int pos) {
+		int curSize = 0;
+		int total = 0;
+		// Values reported before any row was open have no owner and may be shown by any row.
+		if (mProgressIndex == -1 || mProgressIndex == pos) {
+			curSize = mCurSize;
+			total = mTotalSize;
+		}
+		vh.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(curSize, total));
+		vh.mDownloadProgressBar.setMax(total);
+		vh.mDownloadProgressBar.setProgress(curSize);
 	}
 	
 	@Override
@@ -844,15 +854,16 @@
 		mTotalSize = total;
 		
 		if (mOpenIndex >= 0) {
+			// With no row open the previous owner is kept, so a download that goes on while its
+			// row is closed still counts for that row when it is opened again.
+			mProgressIndex = mOpenIndex;
 			View view = getChildView(mOpenIndex, mListView);
 			if (null != view) {
 				ViewHolder vh = (ViewHolder) view.getTag();
 				if (null != vh) {
 					
 					
-					vh.mDownloadProgressTV.setText(ProgressFormatHelper.formatProgress2(mCurSize, mTotalSize));
-					vh.mDownloadProgressBar.setMax(total);
-					vh.mDownloadProgressBar.setProgress(curSize);
+					bindDownloadProgress(vh, mOpenIndex);
 				}
 			}
 		}
